The two batch image tasks, document-scan previews and image-resize thumbnails, are all-or-nothing today. If any single file fails to decode, the whole task stops on the background thread. No update is ever handed on, so the panel gets none of the images, even the ones that decoded fine. A negative count crashes the task before anything is attempted.

The batch should always complete:
- A file that cannot be decoded should come back as an empty slot.
- The other images should still be delivered.
- A negative count should behave like zero.

Kinds 3 and 8 are the two batch-decoding branches. Kind 3 casts target to DocScanTool and reads first as the page count and second as the target size. It allocates a Bitmap array of that length and fills each slot with BackgroundExecutor.decodeScaled on scanTool.pageFile(i), at twice the target size. It then hands the array to BackgroundExecutor.execute inside a DeferredUpdate of kind 14.

Kind 8 does the same for ImageResizePanel. It reads thumbnailFile(i), decodes at exactly second, and wraps the result in a DeferredUpdate of kind 28. In both branches the DeferredUpdate is the only way the decoded images reach their owner. The task itself is queued on BackgroundExecutor by DocScanTool and ImageResizePanel, so it runs off the UI thread.

The weakness is that each loop is a bare sequence of calls with nothing between the decode and the final hand-off. If pageFile, thumbnailFile or decodeScaled throws for one index, the exception unwinds out of run(). The loop stops, and the DeferredUpdate line is never reached.

The owner then receives nothing at all, not even the bitmaps that were already decoded into earlier slots. Any preview or thumbnail state it is waiting on probably stays empty indefinitely. On the executor thread, an uncaught exception probably either takes the process down or is swallowed silently. Neither outcome is what a user scanning a five-page document with one unreadable page should see.

The negative count is the second half of the same problem. The existing comment says it outright: a negative first throws NegativeArraySizeException at the array allocation. That is the same failure, with no update and an exception escaping on a background thread. It happens before any decoding is tried.

Take first=3 in the scan branch, where page 1 throws while decoding. Today slot 0 is filled and then the exception escapes, so no DeferredUpdate of kind 14 is created. After the change, page 1 is caught and logged and its slot is left null. Page 2 is still decoded. The update is then handed on with the count 3 and an array holding a bitmap, null and a bitmap.

For first=-1 today the allocation throws. After the change the count is clamped to 0. The array is empty, the loop does not run, and a DeferredUpdate with count 0 is still handed on.

I want the failure contained per item, so the try/catch goes inside the loop around each single decode. Wrapping the whole loop would still discard every page once one fails, which is exactly the all-or-nothing behaviour I am removing.

I also considered skipping the update when anything fails. That would leave the owner hanging just as it does today, only more quietly. Delivering a partial array with an empty slot is the only option that lets the panel show what it can.

The handler catches Exception and logs with Log.w, using the owner's class name as the tag, for example "DocScanTool" or "ImageResizePanel". That is the same shape the wallpaper branch already uses around DisplayUtils.blurBitmap. There, a failure logs a warning and the result simply stays null. Matching it keeps the file's error handling uniform, and it needs no new import, since Log is already imported. I am deliberately not catching OutOfMemoryError or Throwable. That is a broader decision about memory pressure than this fix, and the wallpaper branch does not make it either.

I considered pulling the two loops into one shared helper. The branches read their files through different methods on different types, though: pageFile on DocScanTool and thumbnailFile on ImageResizePanel. A helper would need a callback parameter just to bridge that. Two short inline try/catch blocks are clearer and keep each branch readable on its own, as every other branch in the switch is.

For the negative count I clamp first with Math.max(first, 0) and use the clamped value everywhere, including in the DeferredUpdate. That keeps the count handed on consistent with the array length, so a receiver that indexes the array by the count cannot run past it.

For every count of zero or more the value is unchanged, and so are the decode sizes: twice second for scans, exactly second for thumbnails. The argument order of each DeferredUpdate and its kind byte (14 and 28) also stay as they are. No caller constructing kind 3 or kind 8 has to change.

The one new thing a receiver can see is a null element in the array after a failed decode. decodeScaled probably already returns null for files it cannot read, as platform bitmap decoding usually does. If so, the kind 14 and kind 28 handlers probably tolerate null slots already, but that still has to be checked. A receiver that also gets a count of 0 for what used to be a crash is only seeing the empty-array case the zero path already produces.

Three comments become false and need mending. The class header describes the image branches, so it gains a sentence about per-item failures and the clamped count. The scan branch's comment about NegativeArraySizeException no longer holds. The remark that all decoding finishes before the update is handed on should say that every page is attempted instead.

A test should give each branch a source whose second file throws and check three things: that exactly one DeferredUpdate is handed on, that the array has the full length, and that only the failing slot is null. It should also pass first=-1 to both kinds and expect an empty array with a count of 0 rather than an exception. Finally, it should confirm that the scan branch still asks decodeScaled for twice second and the resize branch for exactly second.

@@ -3,9 +3,10 @@
  * branch expects and reading first and second as that branch's two integer arguments. Most game
  * branches compare first against a live counter on the target (generation, session or game id), so
  * a task queued before a restart does nothing when it finally runs. The image branches decode
- * bitmaps and then hand them on in a DeferredUpdate through BackgroundExecutor.execute, and the
- * wallpaper branch posts its result with runOnUiThread. Any kind without its own case, such as 2,
- * 15 or 17, is handled as a widget-picker placement.
+ * bitmaps and then hand them on in a DeferredUpdate through BackgroundExecutor.execute; an item
+ * that fails to decode is left null instead of dropping the whole batch, and a negative count is
+ * treated as zero. The wallpaper branch posts its result with runOnUiThread. Any kind without its
+ * own case, such as 2, 15 or 17, is handled as a widget-picker placement.
  */
 package unnamed;
 
@@ -80,17 +81,24 @@
                 return;
             case 3:
                 DocScanTool scanTool = (DocScanTool) target;
-                int scanPages = first;
+                // A negative first is treated as zero, so the update is still handed on with an
+                // empty array instead of the task failing on the background thread.
+                int scanPages = Math.max(first, 0);
                 int scanTarget = second;
-                // One slot per page; a first of zero gives an empty array and no decoding, and a
-                // negative first throws NegativeArraySizeException.
+                // One slot per page; a first of zero or less gives an empty array and no decoding.
                 Bitmap[] previewBitmaps = new Bitmap[scanPages];
                 for (int i = 0; i < scanPages; i++) {
                     // Decoded at twice the requested size, so second=120 decodes at 240; the
                     // image-resize branch uses second unchanged.
-                    previewBitmaps[i] = BackgroundExecutor.decodeScaled(scanTool.pageFile(i), scanTarget * 2);
-                }
-                // All decoding finishes before the single DeferredUpdate of kind 14 is handed to
+                    try {
+                        previewBitmaps[i] = BackgroundExecutor.decodeScaled(scanTool.pageFile(i), scanTarget * 2);
+                    } catch (Exception exception) {
+                        // A page that cannot be decoded stays null; the other pages are still
+                        // delivered.
+                        Log.w("DocScanTool", "Could not decode page " + i + ": " + exception.getMessage());
+                    }
+                }
+                // Every page is attempted before the single DeferredUpdate of kind 14 is handed to
                 // BackgroundExecutor.execute.
                 BackgroundExecutor.execute(new DeferredUpdate(scanTool, scanPages, previewBitmaps, (byte) 14));
                 return;
@@ -158,13 +166,20 @@
                 return;
             case 8:
                 ImageResizePanel imageResizePanel = (ImageResizePanel) target;
-                int imageCount = first;
+                // As in the scan branch, a negative first is treated as zero.
+                int imageCount = Math.max(first, 0);
                 int imageTarget = second;
                 // Same pattern as the scan branch, but bitmaps are decoded at exactly second and
                 // passed before the count in a DeferredUpdate of kind 28.
                 Bitmap[] imageBitmaps = new Bitmap[imageCount];
                 for (int i = 0; i < imageCount; i++) {
-                    imageBitmaps[i] = BackgroundExecutor.decodeScaled(imageResizePanel.thumbnailFile(i), imageTarget);
+                    try {
+                        imageBitmaps[i] = BackgroundExecutor.decodeScaled(imageResizePanel.thumbnailFile(i), imageTarget);
+                    } catch (Exception exception) {
+                        // A thumbnail that cannot be decoded stays null; the rest are still
+                        // delivered.
+                        Log.w("ImageResizePanel", "Could not decode image " + i + ": " + exception.getMessage());
+                    }
                 }
                 BackgroundExecutor.execute(new DeferredUpdate(imageResizePanel, imageBitmaps, imageCount, (byte) 28));
                 return;
